On the network edit page, administrator choices get lost without notice. If the other organisations are shown and the user picks a different maintainer, persons who move between the two person lists fall back to their stored state. Saving with the other organisations shown also removes stored administrators whose organisation was never listed.

Ticks should follow a person into whichever list shows them next. With the other organisations shown, the organisations of current administrators should be listed too. A save should count every tick offered, and remove a stored administrator only if that person was offered and left unticked.

The page offers administrators in two lists, one for the chosen maintainer and one for the other organisations. Each render builds both lists anew and then calls keepSelection once per list, handing it the new list and the previous version of that same list. So a checkbox state only survives if the person stays in the same list. That assumption fails when the maintainer changes, because that is exactly what moves persons from one list to the other.

Take a network with organisations 1 and 2, maintainer 1, the other organisations shown, and person 5 of organisation 1 as the only stored administrator. The user unticks 5, ticks person 7 of organisation 2, and then picks organisation 2 as maintainer. Today the new maintainer list holds 7 but is compared with a previous list that held 5, so nothing matches and 7 comes back unticked. The new other list holds 5 and is compared with a list that held 7, so 5 comes back ticked from the stored marking. Both choices are reversed.

The second weakness is in the save. With isShowAllOrganisationPersons set, the administrator ids are simply the ticks of both lists, and stored administrators are not consulted at all. The other list, however, is filled only from getNetwork().getOrganisations(), and it is empty if that is null. A stored administrator whose organisation is not in that collection never appears on the page, yet the save leaves that person out of the ids it hands over.

With values: maintainer 1, person 5 ticked, and stored administrator 12 belonging to organisation 3, which the network does not list among its organisations. With the flag set, the present code passes [5] and 12 is gone, although the user never saw a checkbox for 12. With the flag off, the else branch adds 12 back because organisation 3 differs from the maintainer. The same save therefore gives different results depending on a display option.

The flag has another awkward side. The form probably fills the lists before it reads the submitted values, so a user who sets the flag and saves in one submission would reach the listener with the flag on but an empty other list. The present branch then takes zero ticks from that list and drops every stored administrator of the other organisations. I cannot confirm the order of those page events from this code, so it should be checked, but the save should not depend on it either way.

All three cases have one cause: the code reasons about which list or which flag applies, when what matters is which persons were offered and in what state. I therefore collect the states of both lists into one map keyed by organisation person id, in getOfferedPersonStates. The render uses it to carry states over, and the save uses its keys to tell who was offered. A null list contributes nothing, so the first render still keeps the factory's marking.

In pageBeginRender the map has to be taken before setMaintainerPersons runs, otherwise the second keepSelection call would already read the new maintainer list. So I collect it once, right after the administrators are fetched, and pass the same map to both calls. For the first example it holds 5 as false and 7 as true. Person 7 comes up ticked in the maintainer list and 5 comes up unticked in the other list, which is what the user chose.

For the save I considered extending the organisation comparison in the else branch to the shown case. That would need to know which organisations were really listed, and the options as used here only give me an organisation person id. Comparing ids against the offered map is simpler and more exact. Ticks from both lists are gathered, and a stored administrator is added back only when the map has no entry for that person. When the other organisations are hidden their list is empty, so their stored administrators still survive, as they do now.

Keeping unseen administrators is not enough by itself. In the second example 12 would be kept, but the user would have no way of removing that person. So the other list now also covers the organisations of the stored administrators. Organisation 3 is looked up, 12 appears ticked, and the save passes 5 and 12. If the user unticks 12, the save passes only 5. This is the one visible addition to the page, and it matters only while the other organisations are shown.

I gather the organisation ids in a LinkedHashSet. The network's own organisations go in first and keep their order, and the administrators' organisations follow, each id only once, so nobody is listed twice because their organisation is named by both sources. The maintainer's id is removed afterwards. With no maintainer chosen, remove(null) takes nothing out, so every organisation is listed, just as the present comparison with null allows.

There is one consequence I accept on purpose. If the person lookup leaves out someone who is a stored administrator, for instance because it filters inactive persons, that person is not offered and now stays an administrator, even within the maintainer's organisation. Today such a person disappears at the next save. Whether the lookup filters like that has to be checked, but silently removing an administrator seems the worse default. A flag switched off in the same submission as the save likewise no longer discards ticks the user made in a list that was offered.

There is a limit I leave alone. The carried states come from the lists the page holds at that moment. A person who is in neither list after the render, for example because the other organisations have just been hidden, has no option to carry the tick. Remembering such choices over several submissions would need page state whose storage I would have to define elsewhere, so I do not promise it. The same holds for a new network whose first maintainer is not among its organisations.

Callers need no change. The administration page and the section overview open this page by setting the network id, type, maintainer and show-all flag, and those accessors keep their names and types. Only private methods change their signatures. The fetch of the stored administrators moves into a small helper because the render and the save both need it, with an empty collection for a network without an id. The saveNetwork call receives the same kind of list as before.

Tests should pin the maintainer switch with 5 unticked and 7 ticked, and check both states after the second render. For the save they should cover administrator 12 of an organisation outside the network: ticked, unticked, and not returned by the lookup, expecting 12 to be kept, removed and kept in turn. A save with the flag set but an empty other list should keep the stored administrators of other organisations. A plain save with the flag off should pass the same ids as now when all of the maintainer's administrators are offered.

@@ -2,11 +2,12 @@
  * Creates or edits a network over several form submissions. pageBeginRender reuses a network
  * object already held by the page and rebuilds the type and organisation selection models each
  * time. It also rebuilds the administrator option lists for the chosen maintainer and, on request,
- * for the other organisations, and keepSelection carries over checkbox states from the previous
- * submission. The review cycle and template lists are built once, with entries already in the
- * network marked. formListener validates the name, type and maintainer, gathers the selected ids
- * with getSelectedIds and hands them to saveNetwork. A submission without a save mode only
- * re-renders with the new choices.
+ * for the other organisations, and keepSelection carries over the checkbox states of the previous
+ * submission, also for persons who move from one list to the other. The review cycle and template
+ * lists are built once, with entries already in the network marked. formListener validates the
+ * name, type and maintainer, gathers the selected ids with getSelectedIds, adds the stored
+ * administrators who were not offered and hands everything to saveNetwork. A submission without a
+ * save mode only re-renders with the new choices.
  */
 package at.cdes.tapestry.pages.network;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -69,8 +72,11 @@
 
         // The current administrators are used to mark options in the person lists. A new network
         // has none, so nothing is marked.
-        Collection<NetworkPerson> administrators = getNetworkId() != null
-                ? no.getNetworkPersons(getNetworkId()).values() : new ArrayList<NetworkPerson>();
+        Collection<NetworkPerson> administrators = getStoredAdministrators();
+
+        // The states of both lists are collected before either list is replaced, because a change
+        // of the maintainer moves persons from one list to the other.
+        Map<Integer, Boolean> previousStates = getOfferedPersonStates();
 
         // the person lists follow the chosen maintainer; choices made in this request are kept
         List maintainerPersons = new ArrayList();
@@ -80,19 +86,19 @@
                     .getOrganisationPersonsByOrganisation(getMaintainerId()).values(), administrators,
                     MultiSelectionListFactory.ORGPERSONTYPE, getCDESRequestCycle().getLocale());
         }
-        // The previous list is the one from the last submission; for the first render it is null
-        // and nothing is copied.
-        keepSelection(maintainerPersons, getMaintainerPersons());
+        // The previous states are those of the last submission; for the first render there are
+        // none and nothing is copied.
+        keepSelection(maintainerPersons, previousStates);
         setMaintainerPersons(maintainerPersons);
 
         List otherPersons = new ArrayList();
         // Persons of the other organisations are listed only while the show-all flag is set;
         // otherwise the list is empty.
         if (isShowAllOrganisationPersons()) {
-            otherPersons = MultiSelectionListFactory.getList(getOtherOrganisationPersons(), administrators,
-                    MultiSelectionListFactory.ORGPERSONTYPE, getCDESRequestCycle().getLocale());
-        }
-        keepSelection(otherPersons, getOtherPersons());
+            otherPersons = MultiSelectionListFactory.getList(getOtherOrganisationPersons(administrators),
+                    administrators, MultiSelectionListFactory.ORGPERSONTYPE, getCDESRequestCycle().getLocale());
+        }
+        keepSelection(otherPersons, previousStates);
         setOtherPersons(otherPersons);
 
         // Built only while null, so later renders keep the user's choices instead of re-marking
@@ -118,49 +124,80 @@
     }
 
     /**
-     * The persons of the other organisations of the network (all but the maintainer).
-     */
-    private List getOtherOrganisationPersons() {
-        // Returns an empty list when the network has no organisations.
+     * The persons of the other organisations of the network and of the organisations of its current
+     * administrators (all but the maintainer).
+     */
+    private List getOtherOrganisationPersons(Collection<NetworkPerson> administrators) {
+        // The set names each organisation once and keeps the organisations of the network first.
+        Set<Integer> organisationIds = new LinkedHashSet<Integer>();
+        if (getNetwork().getOrganisations() != null) {
+            for (Object o : getNetwork().getOrganisations().values()) {
+                organisationIds.add(((Organisation) o).getId());
+            }
+        }
+        // An administrator can belong to an organisation that is not part of the network. Without
+        // its persons in the list, that administrator could not be removed.
+        for (NetworkPerson administrator : administrators) {
+            organisationIds.add(administrator.getOrganisationPerson().getOrganisation().getId());
+        }
+        // With no maintainer chosen, nothing is removed, so the persons of every organisation are
+        // included.
+        organisationIds.remove(getMaintainerId());
+
         List persons = new ArrayList();
-        if (getNetwork().getOrganisations() == null) {
-            return persons;
-        }
-        for (Object o : getNetwork().getOrganisations().values()) {
-            Organisation organisation = (Organisation) o;
-            // With no maintainer chosen, equals(null) is false, so the persons of every
-            // organisation are included.
-            if (!organisation.getId().equals(getMaintainerId())) {
-                persons.addAll(getOrganisationOperations().getOrganisationPersonsByOrganisation(
-                        organisation.getId()).values());
-            }
+        for (Integer organisationId : organisationIds) {
+            persons.addAll(getOrganisationOperations().getOrganisationPersonsByOrganisation(
+                    organisationId).values());
         }
         return persons;
     }
 
     /**
-     * Takes over the selection state of the persons in the previous option list of this request.
-     */
-    private void keepSelection(List options, List previousOptions) {
-        if (previousOptions == null) {
+     * The administrators stored for the network; a network without an id has none.
+     */
+    private Collection<NetworkPerson> getStoredAdministrators() {
+        return getNetworkId() != null
+                ? getNetworkOperations().getNetworkPersons(getNetworkId()).values() : new ArrayList<NetworkPerson>();
+    }
+
+    /**
+     * The checkbox states of all persons the page offers in its two person lists, by organisation
+     * person id. A person without an entry was not offered.
+     */
+    private Map<Integer, Boolean> getOfferedPersonStates() {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        addPersonStates(states, getMaintainerPersons());
+        addPersonStates(states, getOtherPersons());
+        return states;
+    }
+
+    /**
+     * Adds the checkbox states of the persons in the option list; other option types are ignored.
+     */
+    private void addPersonStates(Map<Integer, Boolean> states, List options) {
+        // The lists are null until the page has built them for the first time.
+        if (options == null) {
             return;
         }
-        // Maps organisation person id to checkbox state; other option types are ignored on both
-        // sides.
-        Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
-        for (Object o : previousOptions) {
+        for (Object o : options) {
             if (o instanceof ProjectParticipantOption) {
                 ProjectParticipantOption option = (ProjectParticipantOption) o;
-                previous.put(option.getOrganisationPersonId(), option.isSelected());
-            }
-        }
+                states.put(option.getOrganisationPersonId(), option.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection state of the persons who were offered before in this request.
+     */
+    private void keepSelection(List options, Map<Integer, Boolean> previous) {
         for (Object o : options) {
             if (o instanceof ProjectParticipantOption) {
                 ProjectParticipantOption option = (ProjectParticipantOption) o;
                 Boolean selected = previous.get(option.getOrganisationPersonId());
-                // Only persons present in both lists take over the old state. For example, if
-                // person 7 was ticked before and is listed again, they stay ticked even when not
-                // yet an administrator; new persons keep the factory's marking.
+                // Only persons offered before, in either list, take over the old state. For
+                // example, if person 7 was ticked before and is listed again, they stay ticked
+                // even when not yet an administrator; new persons keep the factory's marking.
                 if (selected != null) {
                     option.setSelected(selected);
                 }
@@ -211,22 +248,18 @@
                 return;
             }
 
+            // The ticks of both lists count. The list of other persons is empty when the other
+            // organisations were not shown.
             List<Integer> administratorIds = getSelectedIds(getMaintainerPersons());
-            if (isShowAllOrganisationPersons()) {
-                // When the other organisations are shown, their ticks replace their stored
-                // administrators entirely.
-                administratorIds.addAll(getSelectedIds(getOtherPersons()));
-            } else if (getNetworkId() != null) {
-                // administrators of other organisations stay as they are while they are not shown
-                for (NetworkPerson person : getNetworkOperations().getNetworkPersons(getNetworkId()).values()) {
-                    // While the other organisations are hidden, their stored administrators are
-                    // added back. The contains check keeps an id from appearing twice; for
-                    // example, a stored administrator of another organisation with id 12 is added
-                    // once, unless 12 is already in the list.
-                    if (!person.getOrganisationPerson().getOrganisation().getId().equals(getMaintainerId())
-                            && !administratorIds.contains(person.getOrganisationPerson().getId())) {
-                        administratorIds.add(person.getOrganisationPerson().getId());
-                    }
+            administratorIds.addAll(getSelectedIds(getOtherPersons()));
+
+            // Only a person who was offered can have been unticked, so stored administrators in
+            // neither list stay as they are. The contains check keeps an id from appearing twice.
+            Map<Integer, Boolean> offered = getOfferedPersonStates();
+            for (NetworkPerson person : getStoredAdministrators()) {
+                Integer personId = person.getOrganisationPerson().getId();
+                if (!offered.containsKey(personId) && !administratorIds.contains(personId)) {
+                    administratorIds.add(personId);
                 }
             }
 
